In the pool list, the only way to open a pool's records is the small record label on the pool header. Someone looking at a reading further down an expanded pool has to scroll back up to that header to reach the pool's history, and a long press on a reading does nothing at all. A long press on any reading should open the records of the pool that reading belongs to, while a plain tap keeps opening that reading's detail. Header behaviour must not change, and both screens that use this list should get the shortcut.

Taps reach the callback by one route today. Each holder keeps the position it was last bound to and calls onItemClick with an itemType. A header's name reports 1 and its record label reports 2. A value row's holder registers itself only as a click listener, and its onClick always reports 1. In onItemClick a header row branches on itemType, so 2 goes to showRecords and anything else to updateExpandByIndex. A value row goes straight to showDetail and ignores itemType, as the comment in onClick says. No long-click listener is set anywhere, so a long press on a reading falls through to the platform default and nothing happens.

The callback already has showRecords, and it takes a list index, which for headers is the header's own position. The feature needs no new callback method. It needs a way for a value row to ask for records and a way to turn that row's position into its header's position. The list is flattened: headers are followed by their readings. So the owning header is probably the nearest header at or above the row. I plan a small private helper, findHeaderIndex. It walks backwards from the row until it finds an entry whose view type is SAConstant.LIST_ITEM_POOL_ITEM, and it returns -1 if it runs off the top.

To signal the request I reuse itemType 2 instead of adding a third value. On headers, 2 already means "open records". Giving it the same meaning on value rows keeps the protocol between holders and adapter consistent. onItemClick gets one more branch. For a non-header row with itemType 2 it looks up the header and calls showRecords with that index. Every other non-header tap still goes to showDetail, so plain taps behave exactly as before.

I also considered making the value row's tap itself open records, or putting a records button in the odd and even row layouts. The first would take away the detail view that taps open today. The second means editing two layouts and adding a view lookup for every row. A long press adds a gesture without taking one away, and it works for both layouts because it hangs off the root view the holder already gets.

On the holder side, DataItemHolder also implements View.OnLongClickListener. The constructor calls v.setOnLongClickListener(this) next to the existing setOnClickListener. onLongClick reports itemType 2 with the stored position and returns true, so the press counts as handled and no click follows it. If mListener is null it returns false. That mirrors the null check in onClick and leaves the press unconsumed when nobody listens.

Take a list of header A at 0, readings at 1 and 2, header B at 3 and a reading at 4. Today a long press on row 4 does nothing, and a tap on row 4 calls showDetail(4). With the change, a long press on row 4 calls findHeaderIndex(4). That checks index 4, which is a value row, then index 3, which is a header, so showRecords(3) runs. A long press on row 1 checks index 1 and then stops at 0, giving showRecords(0). A tap on row 2 still gives showDetail(2), and a tap on header 3's record label still gives showRecords(3).

Edge cases are few. onItemClick already calls mDatas.get(position) before branching, so the position passed to the helper is valid, and walking down to 0 stays in bounds. A list that starts with a value row is not something the fragment builds. The helper still covers it by returning -1, and onItemClick then does nothing instead of opening the wrong pool. Rows that showContent hides as GONE can't be long-pressed, so they need no special handling. The stored position is refreshed on every bind of an expanded row, and the owner edits the list in place and then notifies. So after a rebuild the lookup runs against the current list, not an old one.

Some comments become false and need fixing. The class header says a value row opens its detail; it should say that a tap does that and a long press opens the pool's records. The comment in onItemClick says itemType 2 comes only from a header's record label. The onClick comment says value rows always report 1 and that the adapter ignores the type for data rows. Both need rewording. The comments about view types, the header holder and position tracking stay accurate.

Nothing changes for the two fragments that build this adapter. The constructor signature is the same, and they already implement PoolListCallback with showRecords, showDetail and updateExpandByIndex. Both screens get the long press automatically.

A test should check that a long press on a value row calls showRecords with the index of the nearest header above it and never calls showDetail. It should check that a plain tap on the same row still calls showDetail with the row's own index. It should check that a long press returns true when a listener is present. It should also check the orphan case: a list whose first entry is a value row triggers no callback on a long press.

@@ -3,8 +3,9 @@
  * headers; types 1 and 2 are exam-value rows drawn with the odd and even layouts. Each holder
  * remembers the position it was last bound to and reports taps to onItemClick, which turns them
  * into PoolListCallback calls. A header's record label opens its records, any other header tap
- * toggles expansion, and a value row opens its detail. The list is held by reference, so the owner
- * edits it in place and then notifies.
+ * toggles expansion, a tap on a value row opens its detail and a long press on a value row opens the
+ * records of the pool it belongs to. The list is held by reference, so the owner edits it in place
+ * and then notifies.
  */
 package com.renlarex.chl.DataManagement;
 
@@ -107,20 +108,41 @@
     @Override
     public void onItemClick(View view, int position, int itemType) {
         if (m_callback != null) {
-            // itemType 2 comes only from a header's record label; every other tap reports 1.
+            // itemType 2 comes from a header's record label or a long press on a value row; every
+            // other tap reports 1.
             if (mDatas.get(position).getViewType() == SAConstant.LIST_ITEM_POOL_ITEM) {
                 if (itemType == 2) {
                     m_callback.showRecords(position);
                 } else {
                     m_callback.updateExpandByIndex(position);
                 }
+            } else if (itemType == 2) {
+                // A value row has no records of its own, so the request goes to its pool header.
+                int headerIndex = findHeaderIndex(position);
+                if (headerIndex >= 0) {
+                    m_callback.showRecords(headerIndex);
+                }
             } else {
                 m_callback.showDetail(position);
             }
         }
     }
 
-    private class DataItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Returns the index of the pool header that owns the row at position, or -1 when no header
+     * precedes it. Value rows follow their header directly, so the nearest header at or above the
+     * row is its owner.
+     */
+    private int findHeaderIndex(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mDatas.get(i).getViewType() == SAConstant.LIST_ITEM_POOL_ITEM) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private class DataItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private View mView;
         private int position;
@@ -139,6 +161,7 @@
             txtExamValue = (TextView) v.findViewById(R.id.txtExamValue);
             txtExamTime = (TextView) v.findViewById(R.id.txtExamTime);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         private void showContent(PoolNewestValueList info, int nodeId) {
@@ -179,10 +202,21 @@
         @Override
         public void onClick(View view) {
 
-            // Value rows always report itemType 1; the adapter routes every data-row tap to
-            // showDetail regardless.
+            // A plain tap on a value row reports itemType 1, which the adapter routes to
+            // showDetail; a long press reports 2 instead.
             if (mListener != null)
                 mListener.onItemClick(view, position, 1);
+
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // A long press reports itemType 2 so the adapter opens the records of the row's pool.
+            if (mListener == null)
+                return false;
+            mListener.onItemClick(view, position, 2);
+            return true;
 
         }
     }
